When this dispatcher is built with a kind or target that doesn't match the callback it is registered for, it fails with a bare ClassCastException. The runtime's text says nothing about which callback ran, which kind was set, or whether the delivered result or the held target was wrong, so a wiring mistake is slow to trace. In all three callbacks, a type mismatch should report the callback, the kind, which of the two values was wrong, and the actual and expected types. It should still be a ClassCastException, only the message text changes, and null values and correct pairings must behave as they do today.

Every callback here begins by casting what it was given. onSuccess casts target to SetupViewModel and the delivered object to Void, each branch of onActivityResult casts object and then target, and onTextChanged casts target to CardInputWidget. These are plain casts on values typed as Object, so the compiler can't check the pairing, and the comment in onActivityResult already admits that a wrong kind ends in a ClassCastException.

The exception is the right outcome, but its content is poor. The runtime's message can talk about two classes at most. It knows nothing of kind, the number that picked the branch, and it doesn't say whether the mismatched value was the result handed in or the target given at construction. Those are two different mistakes: a wrong result suggests the wrong kind for the registered launcher, while a wrong target suggests the wrong object passed alongside it.

Take a dispatcher with kind 1 and a proper GooglePayLauncher.ResultCallback as target, registered by mistake where a PaymentResult.Completed arrives. Today the first cast in case 1 throws with only the runtime's wording. With the new check the message reads "onActivityResult with kind 1: result is com.stripe.android.payments.paymentlauncher.PaymentResult$Completed, expected com.stripe.android.googlepaylauncher.GooglePayLauncher$Result". Likewise, a dispatcher with kind 0 whose target is a String, used as the text listener, gives "onTextChanged with kind 0: target is java.lang.String, expected com.stripe.android.view.CardInputWidget". Either line is enough to go straight to the faulty construction.

I considered validating in the constructor, since failing early is usually better. It doesn't fit: onSuccess and onTextChanged never look at kind, so kind 0 can legitimately go with a SetupViewModel, a DefaultFlowController or a CardInputWidget, and the constructor can't know which callback will be used. Making unknown kinds throw is no better, because the default branch deliberately takes every value other than 1 and 2. I also don't want to wrap each callback in a catch and rethrow, as that would also swallow a ClassCastException raised inside the code being called and blame it on the wiring. Checking at the point of each cast keeps the report limited to this object's own two values.

So a single private helper, requireType, does the check and every cast of target or the delivered object goes through it. It takes the expected class, the value, the callback name and the role of the value, and reads kind from the field. It throws ClassCastException itself, so anything that handles that type keeps working, and the only visible difference is the message. The order of the checks stays as it is in each method: target first in onSuccess, object first in onActivityResult.

Null needs care. A plain cast lets null through, and onSuccess depends on it, because a successful Void task delivers null. The helper therefore complains only about a value that is non-null and of the wrong type. A null target in onSuccess still reaches checkNotNullParameter, and a null target in an activity-result branch still fails when it is dereferenced. MainActivity constructs this class with kind 0 and a view model for a token deletion listener, and that path gets exactly what it gets now.

In onTextChanged the target is cast twice, once for the listener accessor and once for the brand accessor. I check it once into a local and hand that local to both calls. The accessor names, the order of the calls and the CVC condition are untouched. The comment about mismatched kinds in onActivityResult should also say what the exception now tells the reader.

Tests should pin the message for a wrong result and for a wrong target, with the exception type still ClassCastException. One case per activity-result branch is worthwhile, including a kind such as 7 that falls to the default, where the message should show 7. Another should confirm that a null result with kind 1 still reaches the callback's onResult as null.

@@ -34,8 +34,9 @@
 
     @Override
     public final void onSuccess(Object object) {
-        SetupViewModel viewModel = (SetupViewModel) target;
-        Void unused = (Void) object;
+        SetupViewModel viewModel = requireType(SetupViewModel.class, target, "onSuccess", "target");
+        // A finished Void task delivers null, which passes the check.
+        Void unused = requireType(Void.class, object, "onSuccess", "result");
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // Turns push on in the data store first, then requests the messaging token with a
         // ReloadTask for the same view model attached as its completion listener.
@@ -45,28 +46,35 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        // Each branch casts both object and target, so a kind that does not match the registered
-        // launcher fails with ClassCastException.
+        // Each branch checks both object and target, so a kind that does not match the registered
+        // launcher fails with a ClassCastException that names the kind, the value at fault and
+        // the types.
         switch (kind) {
             case 1: {
-                GooglePayLauncher.Result result = (GooglePayLauncher.Result) object;
-                final GooglePayLauncher.ResultCallback resultCallback = (GooglePayLauncher.ResultCallback) target;
+                GooglePayLauncher.Result result = requireType(
+                        GooglePayLauncher.Result.class, object, "onActivityResult", "result");
+                final GooglePayLauncher.ResultCallback resultCallback = requireType(
+                        GooglePayLauncher.ResultCallback.class, target, "onActivityResult", "target");
 
                 resultCallback.onResult(result);
             }
             break;
             case 2: {
                 // Stripe 18.1.0: the sheet's Google Pay result goes to its view model.
-                GooglePayPaymentMethodLauncher.Result result = (GooglePayPaymentMethodLauncher.Result) object;
-                final PaymentSheetActivity paymentSheetActivity = (PaymentSheetActivity) target;
+                GooglePayPaymentMethodLauncher.Result result = requireType(
+                        GooglePayPaymentMethodLauncher.Result.class, object, "onActivityResult", "result");
+                final PaymentSheetActivity paymentSheetActivity = requireType(
+                        PaymentSheetActivity.class, target, "onActivityResult", "target");
 
                 paymentSheetActivity.getViewModel().onGooglePayResult$paymentsheet_release(result);
             }
             break;
             default: {
                 // Stripe 18.1.0: the flow controller's payment launcher result.
-                PaymentResult result = (PaymentResult) object;
-                final DefaultFlowController defaultFlowController = (DefaultFlowController) target;
+                PaymentResult result = requireType(
+                        PaymentResult.class, object, "onActivityResult", "result");
+                final DefaultFlowController defaultFlowController = requireType(
+                        DefaultFlowController.class, target, "onActivityResult", "target");
 
                 defaultFlowController.onPaymentResult$paymentsheet_release(result);
             }
@@ -76,10 +84,21 @@
     @Override
     public final void onTextChanged(String s) {
         // This path needs target to be a CardInputWidget.
+        CardInputWidget cardInputWidget = requireType(CardInputWidget.class, target, "onTextChanged", "target");
         // Stripe 18.1.0 keeps the brand and the listener private: read through its own accessors.
-        CardInputListener cardInputListener = (CardInputListener) LibraryCalls.call(CardInputWidget.class, "access$getCardInputListener$p", null, (CardInputWidget) target);
+        CardInputListener cardInputListener = (CardInputListener) LibraryCalls.call(CardInputWidget.class, "access$getCardInputListener$p", null, cardInputWidget);
         // Calls onCvcComplete only when the typed text is a full-length CVC for the current brand
         // and a listener is set.
-        if (((CardBrand) LibraryCalls.call(CardInputWidget.class, "access$getBrand", null, (CardInputWidget) target)).isMaxCvc(s) && cardInputListener != null) cardInputListener.onCvcComplete();
+        if (((CardBrand) LibraryCalls.call(CardInputWidget.class, "access$getBrand", null, cardInputWidget)).isMaxCvc(s) && cardInputListener != null) cardInputListener.onCvcComplete();
+    }
+
+    // Casts value to type, or fails with a ClassCastException that tells which callback and kind
+    // were in use, which value was wrong and which types met. null passes, as in a plain cast.
+    private <T> T requireType(Class<T> type, Object value, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
